The log text of a shopping list delta is too thin to trace a sync problem. It never says which list or which stored row a change belongs to, nor when it was made. Tag changes print nothing but their type. A product that has a name hides its delta id, and the note id never appears, so different changes can read the same. Make each logged delta identifiable and let it show the data it carries. Names, notes, note ids and tags must stay in their log-safe form, and coordinates must never be written out.

The string form of DbShoppingListDelta opens with SLDelta(type=...) and then adds whatever getStringForType picks for that type. That prefix is the only part every delta shares, and it holds just the type. The class also has id, listId and timestamp, and none of the three reaches the text. With two lists changing at once, a log line says that something was reordered but not where, and it cannot be matched to a stored row.

The second gap is in how a product is named. getProductIdString returns name?.toLog() ?: deltaId, so as soon as a name is present the delta id is dropped. The noteId field is not consulted at all. Two rows with the same name but different note ids therefore print the same product, although that difference is probably what someone chasing a duplicated or lost item needs to see.

The third gap is the else branch. AddTag and RemoveTag fall into it and give an empty string, even though the class has tag and tagType fields that clearly exist for such changes. Clean belongs there, because it needs nothing beyond the list. Unknown can stay there too: I have no idea which fields such a row fills, and with the row id in the prefix it can at least be looked up.

I put id, listId and timestamp into toString itself instead of into the individual branches. They apply to every type, and a branch added later gets them without anyone having to remember. The timestamp is worth the space because copy() takes a fresh generateTimestamp value, and the domain converters do call copy on deltas. If ordering ever looks odd, the value the row really holds is then in the log. It is a Double, so a large value may print in exponent form; that is less pretty but loses nothing.

For the product I collect whichever of name, deltaId and noteId are set, label each one and join them with a slash. Printing all three unconditionally would be simpler, but most lines would then carry several nulls. Labels matter because a bare value no longer says which field it came from. If none is set, the result is still null and prints as "null", as it does now, so a change without any product keeps its familiar look.

The note id goes through toLog. Its name suggests an opaque key, but it is a String, and the database test builds an Add delta named "Milk" with the note id "fresh", which reads like user text. The tag is a free String as well and gets the same treatment. The type's remaining additions are numbers, enum values and UUIDs, which the branches already print directly for quantity, unit and position.

Take that Add delta with name "Milk" and noteId "fresh", and assume the other optional fields are null. Today it prints SLDelta(type=Add, pId=M, note=null), where M stands for whatever toLog makes of "Milk". With the new lines it prints type=Add, id=0, the list id and the timestamp, followed by pId=name:M/noteId:F and note=null, where F is the log form of "fresh". A second row with another note id can now be told apart, provided toLog keeps the two values distinct.

For an AddTag delta with a delta id D, tag "bio" and no tag type, the present output is exactly SLDelta(type=AddTag). The new output has the common prefix and then pId=id:D, tag=B, tagType=null, with B being the log form of "bio". I print tagType even when it is null, because its absence on a tag change is itself informative. That the delta id names a product here is an inference from the tag type being ProductTagType, but the id: label stays correct either way.

Add, Remove, Buy, Unbuy and Note share one branch today, which prints the product and the note. I split it so that Add can also show quantity, unit and category, and Buy and Unbuy can show the bought user. I am not certain that every such row fills these fields, so they go through a small formatter that yields nothing for null. A plain Add does not grow by three nulls that way. Remove and Note keep the shape they have, apart from the richer product part.

The location, the active filters and the tag set are not tied to a type I can determine here, so they are appended for any delta that has them. For the location I report only "set" or "incomplete". Coordinates reveal where a person shops and do not belong in a log, while having only one of the two is an inconsistency worth noticing. Filters and tags appear as counts, because their entries are free strings and could make a line very long.

An empty filter set prints filters=0 while a null one prints nothing, and that distinction should survive. Everything is read-only and built when the string is asked for, so stored columns, constructors and equality are untouched. What does change is the text itself: anything that matches the old SLDelta format, such as a log search, would need adjusting. I should check for that, although it is probably only read by people. The comments that describe the output, including the one that quotes the bare Clean line, have to follow.

A test should pin that the list id, row id and timestamp appear for Clean, that a delta with both a name and a delta id shows both, and that AddTag and RemoveTag show the tag only in its toLog form. It should also cover a delta with only lat set, which must say "incomplete" and must not contain the number, and one with neither coordinate, which must not mention a location at all.

@@ -1,9 +1,10 @@
 /*
  * Stores one change to a shopping list as a row: the type and list id are required, and the other
  * fields are optional and filled only for the types that use them. A timestamp is taken when the
- * object is built. toString prints the type, then getStringForType chooses the fields that matter
- * for that type. Names and notes go through toLog, and a product is shown by its name or, if it
- * has none, by deltaId.
+ * object is built. toString prints the type, row id, list id and timestamp, then getStringForType
+ * chooses the fields that matter for that type, and getContextString adds what any type may carry.
+ * Names, notes, note ids and tags go through toLog, and a product is shown by every identifier it
+ * has. Coordinates are never printed, only whether they are there.
  */
 package com.briratia.hau.food.feature.shoppinglist.repository.synchronization
 
@@ -42,7 +43,8 @@
 ) {
     /**
      * This is declared in the body rather than in the primary constructor, so data-class equals,
-     * hashCode and copy ignore it, and copy() gets a fresh generateTimestamp value.
+     * hashCode and copy ignore it, and copy() gets a fresh generateTimestamp value. [toString]
+     * prints it, so the log shows the value this object really holds.
      */
     var timestamp: Double = generateTimestamp()
 
@@ -74,28 +76,39 @@
     )
 
     override fun toString(): String {
-        return "SLDelta(type=$type${getStringForType(type)})"
+        return "SLDelta(type=$type, id=$id, listId=$listId, ts=$timestamp" +
+            "${getStringForType(type)}${getContextString()})"
     }
 
     /**
-     * The product is identified by its log-safe name, or by the delta id if there is no name.
+     * The product is identified by its log-safe name, the delta id and the log-safe note id. Each
+     * part is labelled, and parts that are not set are left out.
      */
-    private fun getProductIdString(): Any? {
-        // If both are set, the name wins; if neither is set, the result is null and prints as
-        // "null".
-        return name?.toLog() ?: deltaId
+    private fun getProductIdString(): String? {
+        val parts = listOfNotNull(
+            name?.let { "name:${it.toLog()}" },
+            deltaId?.let { "id:$it" },
+            noteId?.let { "noteId:${it.toLog()}" },
+        )
+        // If no part is set, the result is null and prints as "null".
+        return parts.takeIf { it.isNotEmpty() }?.joinToString("/")
     }
 
     /**
      * Builds the type specific part of [toString].
      */
     private fun getStringForType(type: ShoppingListDeltaType): String {
-        // Clean, AddTag, RemoveTag and Unknown reach else, so Clean logs as "SLDelta(type=Clean)".
+        // Clean and Unknown reach else, so they log only the fields that toString prints for every
+        // type.
         return when (type) {
-            ShoppingListDeltaType.Add,
+            ShoppingListDeltaType.Add -> ", pId=${getProductIdString()}, note=${note?.toLog()}" +
+                formatIfSet("quantity", quantity) +
+                formatIfSet("unit", unit) +
+                formatIfSet("catId", categoryId)
+            ShoppingListDeltaType.Buy,
+            ShoppingListDeltaType.Unbuy -> ", pId=${getProductIdString()}, note=${note?.toLog()}" +
+                formatIfSet("boughtUserId", boughtUserId)
             ShoppingListDeltaType.Remove,
-            ShoppingListDeltaType.Buy,
-            ShoppingListDeltaType.Unbuy,
             ShoppingListDeltaType.Note -> ", pId=${getProductIdString()}, note=${note?.toLog()}"
             ShoppingListDeltaType.Quantity -> ", pId=${getProductIdString()}, quantity=$quantity, unit=$unit"
             ShoppingListDeltaType.Reorder -> ", pId=${getProductIdString()}, bought=$bought, pos=$position"
@@ -109,7 +122,33 @@
             ShoppingListDeltaType.ChangeSynonym -> ", pId=${getProductIdString()}, synonymId=$synonymId"
             ShoppingListDeltaType.ChangeBoughtUser -> ", pId=${getProductIdString()}, boughtUserId=$boughtUserId"
             ShoppingListDeltaType.ChangeAddUser -> ", pId=${getProductIdString()}, addUserId=$addUserId"
+            ShoppingListDeltaType.AddTag,
+            ShoppingListDeltaType.RemoveTag ->
+                ", pId=${getProductIdString()}, tag=${tag?.toLog()}, tagType=$tagType"
             else -> ""
         }
     }
+
+    /**
+     * Builds the part of [toString] for fields that are shown for any type that carries them.
+     */
+    private fun getContextString(): String {
+        // Coordinates tell where the user is, so only their presence is logged.
+        val location = when {
+            lat != null && lon != null -> "set"
+            lat != null || lon != null -> "incomplete"
+            else -> null
+        }
+        // Filters and tags are free text of any length, so only their number is logged.
+        return formatIfSet("location", location) +
+            formatIfSet("filters", activeFilters?.size) +
+            formatIfSet("tags", tags?.size)
+    }
+
+    /**
+     * Formats an optional field for the log, or returns an empty string if it is not set.
+     */
+    private fun formatIfSet(label: String, value: Any?): String {
+        return if (value == null) "" else ", $label=$value"
+    }
 }
